The select-all button on the search results screen should follow the rows. At present, ticking or unticking a row, through its checkbox or a tap on the row, does not make the list refresh the button text. The rule for that text also leaves it unchanged when no row is ticked, so a stale 取消全选 can remain. The text should read 取消全选 when every row is ticked and 全选 otherwise, including when none is; an empty list leaves it alone. Merely displaying or scrolling rows must not be reported to the activity as a toggle.

The checked state belongs to the activity. Both the checkbox listener and the row tap pass a position and a boolean to updateItemChecked, and that is all they do about the selection as a whole. Neither goes on to toggleSelectAll, although that method is where the text is worked out from the flags. So a toggle made here changes a row and does nothing from this side to bring the button into line.

Calling the method as it stands would not be enough. Its outer condition needs selectpostion to be non-empty, so with zero flagged rows it never reaches setAllElectionText. Take a list with one result. Ticking it gives 1 of 1 and the text 取消全选. Unticking it gives 0 of 1, the condition fails, and the button still offers to cancel a selection that no longer exists. Under the new lines 0 of 1 falls into the else branch and the text becomes 全选.

Longer lists hide that gap, because they usually pass through a partial state on the way down. With three rows all ticked, unticking one gives 2 of 3, and the present rule already maps that to 全选; the rule is right there, but the handlers do not run it. With both parts in place, 3 of 3 gives 取消全选, and 2, 1 and 0 of 3 all give 全选. I keep the empty list as a case that does nothing, since there is no row whose state the text could describe.

There is a second matter that has to be settled before the checkbox listener can do more work. A bind calls setChecked first and installs the listener afterwards. On a reused holder the listener from the previous bind is still attached at that moment, so any change of state fires it. Say a holder whose box is ticked gets rebound to position 7, where the flag is false. setChecked(false) flips the box, and the old listener sends updateItemChecked(7, false), though nobody touched anything.

That call carries the value the item already has, so by itself it probably does little harm. But it runs in the middle of binding, and once the listener also refreshes the button, every such flip would recount the whole list while rows are being laid out. Clearing the listener before setChecked and setting the new one after it removes this at the source. In the same example the box still ends up unticked, and the activity hears nothing. I considered a flag that marks binding in progress, but it would be extra state to keep correct, while a null listener is plain and local to the row.

The refresh goes after updateItemChecked in both paths, because the count reads isIscontorl from the items and the activity is what updates them. In the row tap the box itself still shows the old state at that point, which does not matter, as the count never looks at views. This relies on updateItemChecked changing the flag before it returns, and on it writing to the same items the adapter holds. The activity builds the adapter from its own dataList and passes itself in, so that is probably so, but it still has to be checked.

Another route would be to leave the text entirely to the activity and have it recount inside updateItemChecked. I prefer to stay here, since the rule and the call to setAllElectionText already exist in this class and only need to be correct and used. If the activity also sets the text on a toggle, both should agree on the same two strings; that is worth a look as well.

With the condition changed, the list of positions has no purpose: only its size was ever used. A plain counter over getData() says the same thing more directly and lets the ArrayList import go. The comment on the method has to change too, because it promises that the text stays put when nothing is flagged, and the class comment should say that binding is silent and that toggles refresh the button.

A test should use a stand-in activity that records its calls. It should pin the text for 3 of 3, 2 of 3 and 0 of 3 after a toggle, the one-row list ticked and then unticked, and both ways of toggling. It should also rebind one holder from a flagged item to an unflagged one and expect no updateItemChecked call, then click the checkbox and expect exactly one, with the right position and state.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as project rows with a checkbox, and the checked state lives in the owning
  * SearchAlertActivity rather than in this adapter. Each bind copies the item's isIscontorl flag
- * into the checkbox. Toggles from the checkbox or from a row tap go back through updateItemChecked
- * with the row position, and the activity does the model update. toggleSelectAll works out the
- * select-all button text from how many items are flagged.
+ * into the checkbox without reporting it as a toggle. Toggles from the checkbox or from a row tap
+ * go back through updateItemChecked with the row position, and the activity does the model update.
+ * After each toggle, toggleSelectAll works out the select-all button text from how many items are
+ * flagged.
  */
 package com.valsario.jianyitong.adapter.wisdomsitePlatformadapter;
 
@@ -17,7 +18,6 @@
 import com.valsario.jianyitong.model.SearchAlertModel;
 import com.valsario.jianyitong.ui.wisdomsitePlatform.alertmanage.SearchAlertActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearItemAdapter extends BaseQuickAdapter<SearchAlertModel.SearchAlertDataModel, BaseViewHolder> {
@@ -36,6 +36,9 @@
     protected void bindSearchItem(final BaseViewHolder helper, final SearchAlertModel.SearchAlertDataModel item) {
         helper.setText(R.id.project_text, item.getProjectName());
         final CheckBox view = helper.getView(R.id.CheckBox_box);
+        // A reused holder still carries the listener of its previous bind. Drop it first, so that
+        // copying the flag into the checkbox is not taken for a toggle by the user.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(item.isIscontorl());
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -43,6 +46,8 @@
                 // Reports the new state using the holder's current position; this adapter does not
                 // change the item model here.
                 activity.updateItemChecked(helper.getPosition(), isChecked);
+                // The activity has updated the flag by now, so the count is current.
+                toggleSelectAll();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,30 +60,34 @@
                 } else {
                     activity.updateItemChecked(helper.getPosition(), true);
                 }
+                // The rebind reports no toggles, so the select-all text is refreshed here.
+                toggleSelectAll();
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sets the select-all text to 取消全选 when every item is flagged and to 全选 when only some are.
-     * With nothing flagged or no data, the text stays as it was. For example, 3 of 3 flagged gives
-     * 取消全选, and 2 of 3 gives 全选.
+     * Sets the select-all text to 取消全选 when every item is flagged and to 全选 when only some or
+     * none are. With no data, the text stays as it was. For example, 3 of 3 flagged gives 取消全选,
+     * while 2 of 3 and 0 of 3 give 全选. It reads the item flags, so call it after the toggle has
+     * been passed to the activity.
      */
     private void toggleSelectAll() {
-        ArrayList<Integer> selectpostion = new ArrayList<>();
-        selectpostion.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isIscontorl()) {
-                selectpostion.add(i);
+        List<SearchAlertModel.SearchAlertDataModel> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        int checkedCount = 0;
+        for (SearchAlertModel.SearchAlertDataModel item : items) {
+            if (item.isIscontorl()) {
+                checkedCount++;
             }
         }
-        if ((selectpostion.size() != 0) && (getData().size() != 0)) {
-            if (selectpostion.size() == getData().size()) {
-                activity.setAllElectionText("取消全选");
-            } else {
-                activity.setAllElectionText("全选");
-            }
+        if (checkedCount == items.size()) {
+            activity.setAllElectionText("取消全选");
+        } else {
+            activity.setAllElectionText("全选");
         }
     }
 }
